The themed buttons only react to the pointer entering and leaving. Nothing in the theme shows a press, so the look-and-feel may paint its own grey fill over the accent colour. A disabled button keeps its full accent colour, and a hover colour can get stuck when the button is enabled or disabled under the pointer. Keyboard focus leaves no visible mark at all, because the focus rectangle is switched off and nothing replaces it. Both button kinds should show a clear, theme-coloured look for pressed, disabled and focused, for mouse and keyboard alike, without changing their size.

Today the private button factory gives a button its resting colour, turns off the focus rectangle, makes it opaque and sets a hand cursor. It then adds a MouseAdapter that sets the hover colour on mouseEntered when the button is enabled, and sets the resting colour back on mouseExited. That listener is the only thing that ever changes the background. Pressing the button, enabling or disabling it, and focusing it never reach it. createAccentButton and createGhostButton call the factory and then set the foreground, the font and a border of their own.

The first gap is the pressed state. Nothing in the factory knows about it. The content area is still filled, so a look-and-feel that paints its own pressed fill when the content area is filled probably covers the purple with its select colour while the mouse is held down. Take an accent button pressed with the mouse. Today it stays ACCENT_DARK from the hover, or turns the look-and-feel's grey. Pressing it with the space bar changes nothing either. I want a theme colour for this state: a deeper purple for the accent button and a deeper lavender for the ghost button.

The second gap is the disabled state. A disabled accent button keeps ACCENT (124, 58, 237) as its background, and only its text goes to the look-and-feel's disabled colour. It reads as an enabled button with washed-out text. The existing comment already admits the disable-while-hovering problem by noting that exit "always restores bg". The reverse case is wrong too. If the pointer enters a disabled button, mouseEntered skips the hover colour. If the button is then enabled while the pointer is still over it, it stays at ACCENT until the pointer leaves and comes back.

The third gap is focus. setFocusPainted(false) is there because the dashed rectangle looks out of place on these flat buttons, but nothing takes its place. A user who tabs through a dialog cannot tell which button has focus. That is the gap I most want to close, since the theme creates it itself.

I will recompute the colour from the state each time, rather than add more one-off swaps to the mouse handlers. The ButtonModel already fires a change event when the button is enabled, disabled, pressed, armed or released, whether by mouse or keyboard. So one ChangeListener on the model, calling one routine that derives the background, covers every case. The precedence is disabled first, then pressed-and-armed, then hovered, then resting. Requiring armed as well as pressed means that dragging off a held button drops it back out of the pressed colour, which matches what releasing there does.

For hover I will not use the model's rollover flag. DefaultButtonModel ignores setRollover while the model is disabled, so a pointer that leaves a disabled button would leave rollover stuck at true. Re-enabling the button later would then show the hover colour with nothing over it. I keep the MouseAdapter but have it only record entered or exited in a one-element boolean array the closure can write to, and then call the same routine. Swing still delivers enter and exit to disabled lightweight components, and the current exit comment already relies on that. So the flag stays correct through any mix of enabling and moving the pointer. The routine is a Runnable, which keeps the file's habit of anonymous classes.

To stop the look-and-feel painting over the colour on press, the factory calls setContentAreaFilled(false) and keeps the background through opacity. Order matters here. In the basic button UI, a change to contentAreaFilled probably makes the button listener reset opacity to match, so setOpaque(true) has to come after it. Then painting fills the component with whatever background the state routine last set, and the pressed fill of the look-and-feel, which depends on the content area being filled, no longer runs.

For focus I swap borders instead of drawing over the component. The factory now takes a resting border and a focused border and sets the resting one itself. A FocusAdapter switches to the focused one on focusGained and back on focusLost. The two borders must have the same insets, or a button would shift its neighbours each time focus moved. The accent button rests on padding(6, 14), as today. Focused, it gets a one-pixel TEXT_PRIMARY line around padding(5, 13), so every side is still 6 and 14 pixels in total. A dark navy line shows on both ACCENT and ACCENT_DARK, so it stays visible while hovered. The ghost button keeps its BORDER_COLOR line around padding(5, 12) at rest, and focused it uses the same padding with the line in ACCENT. Only the colour changes, so the size cannot.

The swap checks border identity. It moves to the focused border only if the current border is the resting one, and back only if it is the focused one. A caller that calls setBorder after creating the button therefore keeps that border. It only loses the focus ring, instead of having its border silently replaced the first time the button takes focus. The background has no such guard. As today, a later setBackground by a caller lasts only until the next state change, just as it lasted only until the next mouseEntered or mouseExited before.

This needs new colours. I add ACCENT_PRESSED (76, 29, 149), a step below ACCENT_DARK (91, 33, 182), and BUTTON_PRESSED (213, 204, 250), a step below BUTTON_HOVER (228, 222, 252). The disabled backgrounds reuse what exists: BG_DARK for the accent button and BG_PANEL for the ghost button. A disabled button then sits close to the panel behind it. The text is drawn by the look-and-feel in its disabled colour, whatever the foreground says. So applyGlobalTheme also sets Button.disabledText to TEXT_MUTED, and I extend the TEXT_MUTED javadoc to say so. It is read when a button's UI is installed, which the existing comment already places before the windows are built.

The two public factories keep their names and signatures. createAccentButton("+ Podcast") still returns a white, bold, accent-filled button with the same outer size, so its caller compiles and lays out as before. Apart from the new looks, a caller would notice three things: the focus ring, the pressed and disabled colours, and that the border is now set inside the factory before the foreground and font. That ordering has no visible effect. The old comments on border replacement and on the line-plus-padding layout move next to the new border arguments and are reworded to fit. The factory's javadoc is rewritten to describe six of its seven parameters.

Two examples. Disable an accent button while the pointer is over it. Today it keeps ACCENT_DARK until the pointer leaves. Now the model's enabled change fires at once and it shows BG_DARK (237, 233, 254) with TEXT_MUTED text. Enable it again with the pointer still there: hovered is still true, so it shows ACCENT_DARK at once instead of waiting for another enter. Tab onto a ghost button: today nothing marks it, and now its line turns from BORDER_COLOR to ACCENT. Hold the space bar on it and the background goes to BUTTON_PRESSED until release, when it returns to BG_CARD or BUTTON_HOVER depending on where the pointer is.

A test should cover the colour precedence on a created button, driving the model directly. Set pressed and armed together and expect the pressed colour. Set pressed without armed and expect the resting colour. Disable while pressed and expect the disabled colour. Enable again and expect the resting colour. It should also check that the border switches to the focused instance on focusGained and back on focusLost. It should check that a border set by the caller survives a focus cycle, and that the resting and focused borders report equal insets for both kinds. One limit stays: a caller that replaces the button's model with setModel would lose the change listener. Nothing suggests a caller does that.

@@ -18,11 +18,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mirivo.model.Episode;
 
@@ -38,15 +41,19 @@
     public static final Color TEXT_PRIMARY      = new Color(30, 27, 75);
     public static final Color TEXT_SECONDARY    = new Color(76, 70, 120);
     /**
-     * Also the placeholder colour in search fields and the status colour of an episode not yet
-     * started.
+     * Also the placeholder colour in search fields, the status colour of an episode not yet
+     * started and the text colour of a disabled button.
      */
     public static final Color TEXT_MUTED        = new Color(140, 135, 170);
     public static final Color ACCENT            = new Color(124, 58, 237);   // #7C3AED
     public static final Color ACCENT2           = new Color(219, 39, 119);   // favoris, erreurs
     public static final Color ACCENT_DARK       = new Color(91, 33, 182);
+    /** Fond du bouton d'accent enfonce, un cran sous ACCENT_DARK. */
+    public static final Color ACCENT_PRESSED    = new Color(76, 29, 149);
     public static final Color BORDER_COLOR      = new Color(221, 214, 254);
     public static final Color BUTTON_HOVER      = new Color(228, 222, 252);
+    /** Fond du bouton discret enfonce, un cran sous BUTTON_HOVER. */
+    public static final Color BUTTON_PRESSED    = new Color(213, 204, 250);
     /**
      * listenColor returns this for listened episodes and the next colour for episodes in progress.
      */
@@ -87,44 +94,80 @@
 
     /** Bouton plein, couleur d'accent (action principale). */
     public static JButton createAccentButton(String text) {
-        // On hover the button switches to the darker accent.
-        JButton btn = button(text, ACCENT, ACCENT_DARK);
+        // Darker accent on hover, darker still while pressed, pale lavender once disabled.
+        // Replacing the border drops the look-and-feel's own button border, so the padding alone
+        // sets the space around the text. Focused, one pixel of padding becomes a dark line, so
+        // the button keeps its size.
+        JButton btn = button(text, ACCENT, ACCENT_DARK, ACCENT_PRESSED, BG_DARK,
+            padding(6, 14),
+            BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(TEXT_PRIMARY), padding(5, 13)));
         btn.setForeground(Color.WHITE);
         btn.setFont(FONT_BODY.deriveFont(Font.BOLD));
-        // Replacing the border drops the look-and-feel's own button border, so this padding alone
-        // sets the space around the text.
-        btn.setBorder(padding(6, 14));
         return btn;
     }
 
     /** Bouton discret : fond carte, bord fin. */
     public static JButton createGhostButton(String text) {
-        JButton btn = button(text, BG_CARD, BUTTON_HOVER);
+        // The line sits outside and the padding inside, so the text is 5 and 12 pixels in from the
+        // line. Focused, only the line colour changes to the accent.
+        JButton btn = button(text, BG_CARD, BUTTON_HOVER, BUTTON_PRESSED, BG_PANEL,
+            BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(BORDER_COLOR), padding(5, 12)),
+            BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(ACCENT), padding(5, 12)));
         btn.setForeground(TEXT_PRIMARY);
         btn.setFont(FONT_BODY);
-        // The line sits outside and the padding inside, so the text is 5 and 12 pixels in from the
-        // line.
-        btn.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(BORDER_COLOR), padding(5, 12)));
         return btn;
     }
 
     /**
-     * bg is the resting colour and hover the colour shown while the pointer is over an enabled
-     * button.
-     */
-    private static JButton button(String text, final Color bg, final Color hover) {
+     * bg is the resting colour, hover the colour while the pointer is over an enabled button,
+     * pressed the colour while it is held down (by the mouse or the space bar) and disabled the
+     * colour of a disabled button. rest is the border at rest and focused the one shown while the
+     * button has keyboard focus; both need the same insets so the button keeps its size.
+     */
+    private static JButton button(String text, final Color bg, final Color hover, final Color pressed,
+                                  final Color disabled, final Border rest, final Border focused) {
         final JButton btn = new JButton(text);
         btn.setBackground(bg);
+        btn.setBorder(rest);
+        // The look-and-feel's focus rectangle is off; the focused border below takes its place.
         btn.setFocusPainted(false);
-        // Opaque so that the background colour set here is filled in when painting.
+        // Content area not filled, so the look-and-feel paints no pressed fill of its own over the
+        // colour. Opaque afterwards (that change may reset opacity) so that the background colour
+        // set here is filled in when painting.
+        btn.setContentAreaFilled(false);
         btn.setOpaque(true);
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The pointer is tracked here rather than through the model's rollover flag, which the
+        // model will not clear while the button is disabled.
+        final boolean[] hovered = { false };
+        final Runnable refresh = new Runnable() {
+            // Disabled wins over pressed, pressed over hover. Pressed counts only while armed, so
+            // dragging off a held button drops back out of the pressed colour.
+            @Override public void run() {
+                ButtonModel m = btn.getModel();
+                if (!m.isEnabled())                    btn.setBackground(disabled);
+                else if (m.isPressed() && m.isArmed()) btn.setBackground(pressed);
+                else if (hovered[0])                   btn.setBackground(hover);
+                else                                   btn.setBackground(bg);
+            }
+        };
         btn.addMouseListener(new MouseAdapter() {
-            // A disabled button keeps its resting colour on hover. Exit always restores bg, so a
-            // button disabled mid-hover still goes back to normal.
-            @Override public void mouseEntered(MouseEvent e) { if (btn.isEnabled()) btn.setBackground(hover); }
-            @Override public void mouseExited(MouseEvent e)  { btn.setBackground(bg); }
+            // Enter and exit are recorded even while disabled, so a button enabled again under the
+            // pointer shows the hover colour at once, and one enabled after the pointer left does not.
+            @Override public void mouseEntered(MouseEvent e) { hovered[0] = true;  refresh.run(); }
+            @Override public void mouseExited(MouseEvent e)  { hovered[0] = false; refresh.run(); }
+        });
+        // Enabling, disabling, pressing and releasing all go through the model, keyboard included.
+        btn.getModel().addChangeListener(new ChangeListener() {
+            @Override public void stateChanged(ChangeEvent e) { refresh.run(); }
+        });
+        btn.addFocusListener(new FocusAdapter() {
+            // Only this factory's own borders are swapped, so a border a caller sets later stays.
+            @Override public void focusGained(FocusEvent e) { if (btn.getBorder() == rest) btn.setBorder(focused); }
+            @Override public void focusLost(FocusEvent e)   { if (btn.getBorder() == focused) btn.setBorder(rest); }
         });
         return btn;
     }
@@ -198,6 +241,8 @@
         UIManager.put("Label.foreground", TEXT_PRIMARY);
         UIManager.put("Label.font", FONT_BODY);
         UIManager.put("Button.font", FONT_BODY);
+        // The look-and-feel draws disabled button text in this colour, whatever the foreground.
+        UIManager.put("Button.disabledText", TEXT_MUTED);
         UIManager.put("TextField.font", FONT_BODY);
         UIManager.put("ComboBox.font", FONT_BODY);
         UIManager.put("ComboBox.background", BG_CARD);
